When a line series has missing values, the chart skips them and draws a straight line between the points on either side, so a hole in the data looks like a real trend. The shaded area under the emphasised series covers the hole too. Please let callers choose, per renderer, to show holes as holes: the line and shading stop at the hole and resume after it, a lone point between two holes stays visible, and touching a hole among several series puts no dot on the series lacking a value. Charts that don't ask for this must look as they do now.

The drawing loop in drawDataLine treats an entry whose value is Float.MAX_VALUE or Float.MIN_VALUE as missing and simply continues past it. The flag j records only that some point has already been placed, so the next valid entry goes through lineTo and is connected to the last valid one. The comment above the loop says as much. That is a reasonable default for a sparse indicator, but it hides the difference between a slow move and no data at all.

Take five entries with values 10, 12, Float.MAX_VALUE, 15 and 14. Under the present lines the path is a moveTo at entry 0 followed by a lineTo at entries 1, 3 and 4, so a segment runs straight from 12 to 15 across entry 2. With the new setting on, the loop ends the first run at entry 1, and entry 3 begins again with moveTo. The result is two separate strokes, 0 to 1 and 3 to 4, with nothing drawn over entry 2.

The behaviour has to be opt-in. Any chart that has missing values today shows a joined line, and someone may rely on that look. So I add a boolean that starts as false, with a setter named setBreakAtGaps on the renderer. I keep it out of the render configuration because that type is declared elsewhere and this change should stay inside this class. The setter only stores the value, so a chart already on screen has to be redrawn before the difference shows, and I say so in its comment.

Resetting j to 0 at a gap is nearly enough for the line, but not for the shading. The outline in highlightPath is closed once, after the loop, by dropping from the x of the last entry to the content bottom, returning to buffer.buffer[0] and closing. If the outline held several contours, only the last would get that floor, and it would stretch back to the first entry, beneath the very holes I want to leave empty. Each run therefore needs its own floor, from its own last point back to its own first point.

For that reason I track runStart and runEnd alongside the loop and put the closing work in a small helper, finishRun. It is called from the gap branch when a run is open, and once more after the loop for a run that reaches the end of the data. Setting runStart to -1 after a gap makes both consecutive gaps and a trailing gap harmless, because neither finds an open run to finish. A series made only of gaps never opens a run, so nothing is added to either path.

I considered drawing each run with its own drawPath call. That would also work, but it would mean repeating the drawLineEnabled check and the area drawing inside the loop. One Path can hold many contours, so the existing single drawPath for the shading stays where it is, and the paths are merely filled differently. The order is kept as well, with the shading painted before the line.

The less obvious case is a valid value with a gap on both sides. Take the values 10, Float.MAX_VALUE, 12, Float.MAX_VALUE, 14, 15. Today all four valid points are joined. With a naive break, entries 0 and 2 would each produce a moveTo with no lineTo after it, and a stroked path shows nothing for that, so real data would vanish. In the new code a run whose first and last index are equal gets a small circle, so this series shows dots at entries 0 and 2 and a line from 4 to 5.

The circle goes into linePath with a radius of half the current stroke width. Stroking that outline covers everything from the centre out to one full stroke width, so it appears as a solid dot twice as wide as the line. Adding it to the path rather than calling drawCircle means it takes the series colour and respects set.drawLineEnabled with no extra state. The stroke width is set just before the loop, so it is already right for the series when the helper reads it. For the shading, a lone point yields a contour with no area, which paints nothing.

The highlight needs attention too. When there are several series, the loop at the end of drawHighlighted calls drawPoint for every one, using whatever y the buffer holds at the touched index. For a missing value, that y comes from the sentinel rather than from data. Float.MIN_VALUE is a tiny positive number, so its dot would probably land around the zero level, which looks especially wrong next to a line that visibly stops. With the setting on, I skip the dot for a series with no value at that index, while the other series keep theirs.

That check has to read the same list the line was drawn from, so isGapAt picks primary or secondary entries through axisDependency.touchEnabled. It also answers true when the list is absent or too short, since no point exists there to mark. I guard the call with the setting, even though skipping the dot could be argued for in general, because charts that have not opted in should keep their present output. The dashed line and the info box are left alone.

There is one limit worth stating. The renderer also holds an alternateRenderer that receives the same options in setAxisDependency, and I do not pass the new setting to it. Whether it handles missing values in a similar way would have to be checked in its own code, so the setter's comment promises the behaviour only for lines this renderer draws itself.

A test should record the calls on a mocked or shadowed Canvas and Path. With the setting off, the five-value series should still give one moveTo and three lineTo calls, with the floor going back to the first buffer x. With it on, it should give two moveTo calls and, for the emphasised series, two closed outlines, each on its own floor. I would also cover a leading gap, a trailing gap, two gaps in a row and a lone point, plus a touch where one of three series is missing and only two dots appear.

@@ -6,7 +6,8 @@
  * picks line widths and dot radii from how many sets there are, and creates one pixel buffer per
  * set; it must run before drawData or drawHighlighted. Box sizes come from textHeight, which is
  * measured once at construction. A delegate, when present, draws pop-up markers at in-range
- * points.
+ * points. Missing values are bridged by default; setBreakAtGaps makes the line stop at them
+ * instead.
  */
 package chart.renderer;
 
@@ -62,6 +63,12 @@
      * reset after each draw.
      */
     public Path highlightPath;
+
+    /**
+     * When true, a missing value splits the line and the area under it; when false, the valid
+     * points on both sides are joined.
+     */
+    private boolean breakAtGaps = false;
 
     /**
      * Used instead of this renderer's own drawing whenever labelCount is 1; it receives the same
@@ -469,14 +476,25 @@
         } else {
             fillPaint.setStrokeWidth(lineWidth);
         }
-        // Entries whose value is Float.MAX_VALUE or Float.MIN_VALUE are skipped, so the line joins
-        // their valid neighbours. j marks whether a point has been placed yet, so the first valid
-        // point starts the path.
+        // Entries whose value is Float.MAX_VALUE or Float.MIN_VALUE are skipped. The line joins
+        // their valid neighbours unless breakAtGaps is set, in which case the next valid point
+        // starts a new run. j marks whether the current run has a point yet; runStart and runEnd
+        // are its first and last valid entries, and runStart is -1 while no run is open.
+        boolean fillArea = getRenderConfig().volumeIndex == seriesIndex;
+        int runStart = -1;
+        int runEnd = -1;
         for (int i = 0, j = 0; i < entries.size(); i++) {
-            if (entries.get(i).getVal() == Float.MAX_VALUE || entries.get(i).getVal() == Float.MIN_VALUE) {
+            if (isGap(entries.get(i))) {
+                if (breakAtGaps && runStart >= 0) {
+                    finishRun(buffer, runStart, runEnd, fillArea);
+                    runStart = -1;
+                    j = 0;
+                }
                 continue;
             }
+            runEnd = i;
             if (j == 0) {
+                runStart = i;
                 linePath.moveTo(buffer.buffer[i * 2], buffer.buffer[i * 2 + 1]);
                 if (getRenderConfig().volumeIndex == seriesIndex) {
                     highlightPath.moveTo(buffer.buffer[i * 2], buffer.buffer[i * 2 + 1]);
@@ -500,12 +518,19 @@
         if (getAxisDependency().highlightIndex < 0 && (labelCallback != null)) {
             labelCallback.invalidate();
         }
-        if (getRenderConfig().volumeIndex == seriesIndex) {
-            // The area outline drops from the last entry's x to the content bottom and returns to
-            // the first buffer x before it is closed and filled.
-            highlightPath.lineTo(buffer.buffer[(entries.size() - 1) * 2], chart.getContentRect().bottom);
-            highlightPath.lineTo(buffer.buffer[0], chart.getContentRect().bottom);
-            highlightPath.close();
+        // A run that reaches the end of the data has no gap after it, so it is finished here.
+        if (breakAtGaps && runStart >= 0) {
+            finishRun(buffer, runStart, runEnd, fillArea);
+        }
+        if (fillArea) {
+            // Without breaks, the area outline drops from the last entry's x to the content bottom
+            // and returns to the first buffer x before it is closed and filled. With breaks,
+            // finishRun has already closed each run.
+            if (!breakAtGaps) {
+                highlightPath.lineTo(buffer.buffer[(entries.size() - 1) * 2], chart.getContentRect().bottom);
+                highlightPath.lineTo(buffer.buffer[0], chart.getContentRect().bottom);
+                highlightPath.close();
+            }
             c.drawPath(highlightPath, fillPaint4);
             highlightPath.reset();
         }
@@ -620,7 +645,11 @@
                     }
 
                     // Each series gets a dot at the shared x, in the same colour its line used.
+                    // With breakAtGaps set, a series without a value there gets none.
                     for (int i = 0; i < dataSets.size(); i++) {
+                        if (breakAtGaps && isGapAt(dataSets.get(i), minIndex)) {
+                            continue;
+                        }
                         drawPoint(c, x, buffers.get(i).buffer[minIndex * 2 + 1], getRenderConfig().maColors[i % getRenderConfig().maColors.length]);
                     }
                 }
@@ -692,6 +721,37 @@
         alternateRenderer.setAxisDependency(options);
     }
 
+    /**
+     * Chooses whether lines drawn by this renderer itself stop at missing values (true) or join
+     * the points around them (false, the default). It takes effect the next time the chart draws.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    private static boolean isGap(GCommonEntry entry) {
+        return entry.getVal() == Float.MAX_VALUE || entry.getVal() == Float.MIN_VALUE;
+    }
+
+    private boolean isGapAt(BarData set, int index) {
+        // The entries are chosen the same way as in drawDataLine.
+        List<GCommonEntry> entries = axisDependency.touchEnabled ? set.getEntries() : set.getSecondaryEntries();
+        return entries == null || index >= entries.size() || isGap(entries.get(index));
+    }
+
+    private void finishRun(DataLineBuffer buffer, int first, int last, boolean fillArea) {
+        // A lone point has no segment to stroke, so a small circle keeps it visible. Stroked at
+        // half the line width, it becomes a solid dot twice as wide as the line.
+        if (first == last) {
+            linePath.addCircle(buffer.buffer[first * 2], buffer.buffer[first * 2 + 1], fillPaint.getStrokeWidth() / 2, Path.Direction.CW);
+        }
+        if (fillArea) {
+            highlightPath.lineTo(buffer.buffer[last * 2], chart.getContentRect().bottom);
+            highlightPath.lineTo(buffer.buffer[first * 2], chart.getContentRect().bottom);
+            highlightPath.close();
+        }
+    }
+
     public final float maxMarkDescWidth(DataLineEntry entry) {
         float maxW = 0;
         for (int i = 0; i < entry.getMarkDesc().length; i++) {
